WrapGridLayoutManager measures the wrong height and width when the grid uses a span size lookup. It assumes every item takes exactly one column, so an item spanning several columns, such as a full-width header or a wide tile, is counted as a single cell. Rows are then split in the wrong places and the wrapped RecyclerView ends up too short or too tall. The measured size should follow the same rows the grid actually lays out: an item takes as many spans as the lookup gives it, and an item that does not fit into the current row starts a new one.

The measuring loop in onMeasure treats the grid as a plain table. For each position it measures the child, keeps the tallest height seen in the current row in lineSize, and closes the row when spanSize - 1 == i % spanSize. Width is the sum of the children for which i < getSpanCount(). Both rules use the item index as a stand-in for the column. That only holds while every item occupies one span, which is the default lookup's behaviour but not a guarantee of GridLayoutManager, where getSpanSizeLookup() can return anything from 1 up to the span count per position.

As soon as one item is wider than a single column, the index and the column drift apart. Take span count 3 where the lookup gives position 0 all 3 spans and the rest 1 each, with heights 40, 10, 20, 15. The present loop sees indices 0, 1 and 2 as the first row and closes it at i = 2 with lineSize 40. Index 3 then starts a "row" on its own, and the leftover 15 is added after the loop, giving 55. The grid itself lays this out as a header row of 40 and a row of 10, 20 and 15, which is 60 tall. Width is also wrong: it adds the widths of items 0, 1 and 2 even though only item 0 is in the first row. The error grows with every wide item, and the list gets clipped or leaves a gap.

The fix is to count spans instead of indices. I keep a running usedSpans for the current row and ask the lookup how many spans each position takes. If the item does not fit into what is left of the row, the row so far is closed first: its lineSize goes into height, and lineSize and usedSpans go back to zero. The item is then placed, its height folded into lineSize, and its spans added. When usedSpans reaches spanSize exactly, the row is complete and closed the same way. This matches how the grid wraps a too-wide item onto the next line, rather than squeezing it in. The existing code after the loop, which adds a non-zero lineSize for an unfinished last row, still covers the trailing partial row.

For the width, "first row" becomes a flag that starts true and is cleared whenever a row closes, by either path. Only children measured while it is set add their width. With the default lookup this picks exactly the same children as i < getSpanCount(), so the width for plain grids does not change.

Another option is to keep the index arithmetic and add the lookup value to an offset. That gets messy when a row ends early because the next item does not fit, which the modulo test cannot express. The explicit span counter keeps the two ways a row can end visible and in one place, so I prefer it.

The lookup value needs bounding before it goes into the arithmetic. A value larger than the span count would make a single item never fit, and a value of zero or less would never advance usedSpans. I clamp it to the range 1 to spanSize in a small private helper. The same helper falls back to one span when getSpanSizeLookup() returns null, which can probably happen if a caller sets a null lookup. With the clamp, every item either fits into an empty row or closes the current one, so the loop always makes progress.

The existing comment with span count 2 and heights 10, 20, 15, 5, 30 still holds under the new lines: all items take one span, rows close after items 1 and 3 with 20 and 15, and the trailing 30 is added after the loop, giving 65. I keep that example, state that it assumes one span per item, and add the header case with its result of 60 so the comment describes both behaviours. The comment on the row-closing test changes from "last column of a row" to "all spans taken", since the old wording would no longer be true.

measureScrapChild, the decoration inset handling and the clamping to the parent's measure spec stay as they are. The callers build the manager with span counts 4 and 3. If they never set a lookup, they get exactly the same measured size as before. If one of them does use a spanning header, which is probably why a wrap-content grid would show the problem, it now gets the height the layout really needs.

One remaining edge case is a row whose children all measure zero height. lineSize stays 0 and adds nothing, the same as before, and usedSpans is reset when the row closes. A lookup that gives every item spanSize spans turns the grid into a single column: each item closes its own row, height becomes the sum of all heights, and width is the first item's width.

A test should pin down three things: with the default lookup, heights 10, 20, 15, 5, 30 and span count 2 still measure 65; a span-3 grid with a full-width first item and heights 40, 10, 20, 15 measures 60 and takes its width from the first item only; and a sequence such as spans 2, 2 in a grid of 3 puts each item in its own row, because the second item no longer fits after the first. A lookup returning values out of range should neither hang nor throw.

@@ -39,30 +39,53 @@
         final RecyclerView recyclerView = getRecyclerView();
         final int count = getItemCount();
         final int spanSize = getSpanCount();
+        final GridLayoutManager.SpanSizeLookup spanSizeLookup = getSpanSizeLookup();
 
         int width = 0;
         int height = 0;
 
         int lineSize = 0;
-        // Example with span count 2 and child heights 10, 20, 15, 5, 30: rows sum max(10,20) +
-        // max(15,5) = 35 in the loop, and the unfinished last row adds 30 after it, giving 65.
+        // Spans already taken in the current row; a row ends when it is full or when the next
+        // item does not fit into what is left of it.
+        int usedSpans = 0;
+        boolean firstRow = true;
+        // Example with span count 2, one span per item and child heights 10, 20, 15, 5, 30: rows
+        // sum max(10,20) + max(15,5) = 35 in the loop, and the unfinished last row adds 30 after
+        // it, giving 65. With span count 3, a first item spanning all 3 columns and heights 40,
+        // 10, 20, 15, the rows are 40 and max(10,20,15) = 20, giving 60.
         for (int i = 0; i < count; ++i) {
             // Children are measured unconstrained so their natural size counts, not one limited by
             // the parent.
             measureScrapChild(recyclerView, recycler, i, View.MeasureSpec.makeMeasureSpec(widthSize, View.MeasureSpec.UNSPECIFIED),
                     View.MeasureSpec.makeMeasureSpec(heightSize, View.MeasureSpec.UNSPECIFIED), mMeasuredDimension);
 
-            lineSize = Math.max(lineSize, mMeasuredDimension[1]);
-
-            // True on the last column of a row, where the tallest height in that row is added.
-            if (spanSize - 1 == i % spanSize) {
+            final int itemSpan = getItemSpanSize(spanSizeLookup, i, spanSize);
+
+            // An item that does not fit into the spans left in this row starts the next row, as
+            // in the grid's real layout, so the row so far is closed first.
+            if (usedSpans + itemSpan > spanSize) {
                 height += lineSize;
                 lineSize = 0;
-            }
+                usedSpans = 0;
+                firstRow = false;
+            }
+
+            lineSize = Math.max(lineSize, mMeasuredDimension[1]);
 
             // Width is the sum of the first row's children only.
-            if (i < getSpanCount()) {
+            if (firstRow) {
                 width += mMeasuredDimension[0];
+            }
+
+            usedSpans += itemSpan;
+
+            // True when all spans of the row are taken, where the tallest height in that row is
+            // added.
+            if (usedSpans == spanSize) {
+                height += lineSize;
+                lineSize = 0;
+                usedSpans = 0;
+                firstRow = false;
             }
         }
 
@@ -142,6 +165,17 @@
             // Returns the view to the recycler so the later real layout can reuse it.
             recycler.recycleView(view);
         }
+    }
+
+    private int getItemSpanSize(GridLayoutManager.SpanSizeLookup spanSizeLookup, int position, int spanCount) {
+        if (null == spanSizeLookup) {
+            return 1;
+        }
+
+        // Keeps the lookup's value inside one row so every item either fits an empty row or
+        // closes the current one.
+        int itemSpan = spanSizeLookup.getSpanSize(position);
+        return Math.max(1, Math.min(itemSpan, spanCount));
     }
 
     private RecyclerView getRecyclerView() {
